When the home page components load but the channel list request fails, tapping retry on the error view reloads the whole page, components included. Retry should then repeat only the failed channel request, so recovery needs less traffic and waiting. Other failures should still reload everything.

showError has a single retry action: it shows the loading view and then calls loadData. Both failure callbacks of the channel list request end in showError(), so they get that same action. The channel request is the second of two, and it starts only once the components have arrived. Repeating the first request after the second one fails therefore fetches data that the page already has, and it also gives the first request a new chance to fail.

I give showError a retry parameter whose default is a call to loadData, and the two channel callbacks pass a lambda that calls initGoods(data) again. The alternative is to remember the last failed request in a field that the retry action reads. That field would have to be reset on every new load, whereas a lambda carries its own data and cannot go stale that way. showError is public, so the default also keeps any plain showError() call compiling and reloading the page. The home tab adapter only constructs the fragment with no arguments, which is unaffected.

Suppose the components succeed and onNetworkError fires for the channels. Today one tap on retry runs loadData, so a successful recovery takes two requests, components and then channels. With the new lambda the tap sends one request, for the channels. If that fails too, the same callbacks install the same narrow retry again. If showError() is called without an argument, a tap still runs loadData, as it does now. The narrow retry does not pick up components that changed on the server in the meantime; pull-to-refresh still does.

If a page has several goods components and more than one channel request fails, the last setNetworkState call probably wins, so a tap repeats only that request. This still has to be checked against real page data. A test should pin down that a channel failure followed by retry calls getChannelList and not getHomeRecommendComponents, and that the loading view appears first. The file's opening comment says that retry always calls loadData, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows the recommend home tab. loadData fetches the page components, and initPage sends the
  * displayable ones to a header list and configures the search bar. A goods-channel component
  * starts a second request whose channels each become one list page in a view pager that only the
- * tab indicator drives. Pull-to-refresh and the error retry both call loadData again. While the
- * app bar scrolls, the search bar fades in and the tab indicator moves between the header
- * background and the sticky search row.
+ * tab indicator drives. Pull-to-refresh calls loadData again. The error retry does so too, unless
+ * the channel request failed, in which case it repeats that request alone. While the app bar
+ * scrolls, the search bar fades in and the tab indicator moves between the header background and
+ * the sticky search row.
  */
 package com.evdavo.app.module.home.fragment
 
@@ -257,24 +258,26 @@
 
                 override fun onFail(httpCode: Int, httpError: HttpError<List<ChannelInfoBean>>?) {
                     Log.e("", "onFail: ")
-                    showError()
+                    // The components are already loaded, so only the channels are requested again.
+                    showError { initGoods(data) }
                 }
 
                 override fun onNetworkError() {
-                    showError()
+                    showError { initGoods(data) }
                 }
             })
     }
 
     /**
-     * The retry action first shows the loading view again and then reloads. finishRefresh stops
-     * the pull-to-refresh indicator on every error path.
-     */
-    fun showError() {
+     * The retry action first shows the loading view again and then runs [retry], which reloads
+     * the whole page unless the caller passes a narrower request. finishRefresh stops the
+     * pull-to-refresh indicator on every error path.
+     */
+    fun showError(retry: () -> Unit = { loadData() }) {
         vb.commonRefreshStateView.dismiss()
         vb.commonRefreshStateView.setNetworkState {
             vb.commonRefreshStateView.showLoadingView()
-            loadData()
+            retry()
         }
         vb.refreshLayout.finishRefresh()
     }
